The command codes for score, fouls and pauses exist as separate constants for the home and away side, and nothing offers them by side or by number of points. A screen that treats both teams alike has to write out the home/away branch, and the one/two/three point branch, wherever it sends a command, and one crossed name credits the wrong team. Let callers ask for the add or reduce command by side, and for the score-add command by points. Points other than 1, 2 or 3 must be refused clearly. Existing constants and their values stay as they are.

The class is a list of control command codes, one public int per button on the scoreboard. Every score, foul and pause command that belongs to a team comes as a home constant and an away constant, such as HOME_SCORE_REDUCE at 0x12 and AWAY_SCORE_REDUCE at 0x21. That is fine for a handler that serves exactly one button. It is awkward for any code that already holds the side as a value, because the class offers no way to go from a side to a code.

The cost is a branch that each caller has to write again. Score, foul and pause each have an add and a reduce command per side, and adding to the score further splits into one, two and three points. Someone writing a shared team panel needs all of those choices, and the names differ only in a prefix or a trailing digit. A slip compiles without complaint, since every code is an int, and the result is a valid command for the wrong team.

The values give no shortcut either. The reduce codes for score are 0x12 and 0x21, fifteen apart, while the away reduce codes for fouls and pauses are 0x43 and 0x44, right next to each other. No offset turns a home code into an away code in a way I would trust, so arithmetic on the constants is out. The mapping has to be spelled out by name, and the sensible place to do that once is beside the constants themselves.

So I want small static methods in this class, grouped with the section they concern. scoreAdd takes a side and a number of points; scoreReduce, foulAdd, foulReduce, pausedAdd and pausedReduce take only a side. Each returns one of the existing constants and does nothing else. They build no frame and send nothing, which keeps the class what its comment says it is, a home for command codes.

For the side I use a boolean named home. The alternative is a pair of int constants for the two teams, but in a class where every public int is a command code, a side constant would look like one more command and could be passed to the device by mistake. An enum would be safer to read at the call site, yet it adds a public type for a choice with two values. The boolean parameter name and the class comment together say what true means, and the home/away wording already runs through the constants.

Points need their own decision. A screen that knows the side statically may still have the points as a number, so I give each side its own lookup, homeScoreAdd and awayScoreAdd, and let scoreAdd choose between them. Each is a switch over 1, 2 and 3 that names the matching constant. This also keeps each switch next to the score codes of its own side, where a crossed name is easiest to spot in review.

Anything outside 1 to 3 has no single command. I considered splitting a larger number into several commands, so that 5 becomes a three and a two, but that changes the result from one code to a sequence and raises questions about pacing that a list of codes cannot answer. Clamping would be worse, because the scoreboard would show a different score from the one requested. Returning 0 or -1 would probably travel on to the device as if it were a real command.

An IllegalArgumentException that carries the rejected number is therefore the honest answer. Both switches need the same one, so a private method at the end of the class builds it and the switches throw it. Throwing at the switch rather than inside that method lets the compiler see that the default branch never falls through, so no dummy return is needed. Zero and negative points take the same path as 4, which is right: taking a point away is what the reduce command is for.

Take a concrete case. Today a caller with a side flag writes its own conditional to get 0x12 for home or 0x21 for away when reducing the score. With the new method, scoreReduce(true) gives 0x12 and scoreReduce(false) gives 0x21, and the conditional lives in one place. In the same way foulReduce(false) gives 0x43 and pausedReduce(false) gives 0x44, the values already held by the away constants.

For adding, scoreAdd(false, 2) goes through awayScoreAdd and comes back as AWAY_SCORE_ADD_2, while scoreAdd(true, 2) gives HOME_SCORE_ADD_2. scoreAdd(true, 4) throws, with 4 in the message. Under the present code there is nothing to call for any of these, so a caller that meets a 4 has to decide for itself, and forgetting to do so is easy.

Nothing that exists needs to move. The constants keep their names, values and modifiers, so code that uses them directly, including as case labels, should compile as before and get the same numbers. The reduce constants are described as a reset or a one-point decrease, and I keep that dual wording for the new reduce methods, since which of the two happens is probably up to the device. The class comment does gain a line about the lookups and about what true and false mean, because the class is no longer only a list.

A test should pin the whole mapping by constant name: both sides for each of the six side-based methods, and 1, 2 and 3 for each side when adding to the score. Checking home and away separately matters most, since a crossed pair is the very mistake this is meant to prevent and would otherwise look like a working command. It should also confirm that 0, 4 and -1 are refused for both sides, and that the message contains the number that was passed.

@@ -2,6 +2,8 @@
 
 /**
  * 控制命令码
+ * <p>
+ * 分数、犯规、暂停命令可按队伍查询，参数 home 为 true 表示本方，false 表示对方
  */
 public class QYCMD {
     /**
@@ -43,6 +45,22 @@
     public final static int HOME_SCORE_REDUCE = 0x12;
 
     /**
+     * 本方加分命令，points 只支持 1、2、3
+     */
+    public static int homeScoreAdd(int points) {
+        switch (points) {
+            case 1:
+                return HOME_SCORE_ADD;
+            case 2:
+                return HOME_SCORE_ADD_2;
+            case 3:
+                return HOME_SCORE_ADD_3;
+            default:
+                throw unsupportedPoints(points);
+        }
+    }
+
+    /**
      * 对方分数加1
      */
     public final static int AWAY_SCORE_ADD = 0x16;
@@ -60,6 +78,36 @@
     public final static int AWAY_SCORE_REDUCE = 0x21;
 
     /**
+     * 对方加分命令，points 只支持 1、2、3
+     */
+    public static int awayScoreAdd(int points) {
+        switch (points) {
+            case 1:
+                return AWAY_SCORE_ADD;
+            case 2:
+                return AWAY_SCORE_ADD_2;
+            case 3:
+                return AWAY_SCORE_ADD_3;
+            default:
+                throw unsupportedPoints(points);
+        }
+    }
+
+    /**
+     * 按队伍取加分命令，points 只支持 1、2、3
+     */
+    public static int scoreAdd(boolean home, int points) {
+        return home ? homeScoreAdd(points) : awayScoreAdd(points);
+    }
+
+    /**
+     * 按队伍取分数复位 / 减一分命令
+     */
+    public static int scoreReduce(boolean home) {
+        return home ? HOME_SCORE_REDUCE : AWAY_SCORE_REDUCE;
+    }
+
+    /**
      * 本方犯规加一
      */
     public final static int HOME_FOUL_ADD = 0x10;
@@ -78,6 +126,20 @@
     public final static int AWAY_FOUL_REDUCE = 0x43;
 
     /**
+     * 按队伍取犯规加一命令
+     */
+    public static int foulAdd(boolean home) {
+        return home ? HOME_FOUL_ADD : AWAY_FOUL_ADD;
+    }
+
+    /**
+     * 按队伍取犯规复位 / 减一分命令
+     */
+    public static int foulReduce(boolean home) {
+        return home ? HOME_FOUL_REDUCE : AWAY_FOUL_REDUCE;
+    }
+
+    /**
      * 本方暂停加一
      */
     public final static int HOME_PAUSED_ADD = 0x11;
@@ -95,6 +157,20 @@
      */
     public final static int AWAY_PAUSED_REDUCE = 0x44;
 
+    /**
+     * 按队伍取暂停加一命令
+     */
+    public static int pausedAdd(boolean home) {
+        return home ? HOME_PAUSED_ADD : AWAY_PAUSED_ADD;
+    }
+
+    /**
+     * 按队伍取暂停复位 / 减一分命令
+     */
+    public static int pausedReduce(boolean home) {
+        return home ? HOME_PAUSED_REDUCE : AWAY_PAUSED_REDUCE;
+    }
+
 
     /**
      * 计时器开停切换
@@ -136,4 +212,11 @@
      * 打铃
      */
     public final static int RING_MANUALLY = 0x22;
+
+    /**
+     * 没有对应加分命令的分值
+     */
+    private static IllegalArgumentException unsupportedPoints(int points) {
+        return new IllegalArgumentException("points must be 1, 2 or 3: " + points);
+    }
 }
